The selection in DeviceInfoAdapter is a set of row positions, and submitList replaces the rows without touching it. After a new list with another order or other devices, the selected positions silently refer to different devices, so the user could add the wrong one as gear.

Selected devices should stay selected wherever they end up in the new list, and devices that are gone should be deselected, including when null is submitted. onSelectionChanged should be called whenever a submission alters the selected positions; onItemSelected should not. Construction must keep applying initialPositions unchanged and without calling either callback.

The adapter keeps its picks in selection, and everything it puts there is a row index. initialPositions goes in as a list of integers, and setSelection passes the tapped index to select. The override of submitList copies the incoming list and hands the copy to the superclass, but it never looks at selection. The indices are therefore only meaningful for the list that was on screen when they were chosen, and nothing enforces that.

The comment in setSelection shows the assumption: selected positions keep their indices because no row is removed. That holds for a tap, but not for submitList, which is a public override and accepts any list. Suppose the rows are A, B, C and B is selected, so the selection is [1]. If the list C, A, B is submitted, the present code leaves [1] in place, and index 1 is now A. If A, C is submitted instead, [1] means C, although B is gone. In both cases the user ends up with a device they never chose, and onSelectionChanged is not called.

To translate an index from the old list to the new one, I need both lists at the moment of submission. I could read the old rows through getItem, but the superclass may apply a new list asynchronously, so getItem could still answer from an older list when two submissions come close together. Keeping the last submitted copy in a private field avoids that dependency. Since the override already makes a defensive copy, the field can hold that same copy, and no further copying is needed.

The other option is to clear the selection on every submission. It is shorter and never points at the wrong device, but it throws away the user's choice even when the same devices come back in the same order. Carrying the selection over costs one small helper and gives the result a user expects. With it, the first example turns [1] into [2], and the second turns [1] into an empty selection.

I match entries with ==, because submitList takes elements of any type and equality is the one comparison that works for all of them. DiveDeviceInfo is probably a data class, in which case a freshly loaded but identical device matches. That still has to be checked: if it compares by reference, a reloaded device is deselected, which is at least safer than selecting a different one. A device whose contents have changed also counts as a different entry under this rule.

Equal entries need some care. If the rows are A, A and the second is selected, a plain search for the first equal entry would move the selection from 1 to 0 even when the identical list is submitted again. So I count how many equal entries come before the selected one and look for the same occurrence in the new list. Resubmitting A, A then keeps [1], and the callback stays silent. The repeated scanning is quadratic in the worst case, which does not matter for a short list of a user's devices.

Construction has to bypass this path. If the init block kept calling the override, the remembered list would still be empty, every initial position would be dropped, and onSelectionChanged would fire from inside the constructor. AddGarminDeviceAsGearActivity assigns its lateinit mListAdapter from that constructor call, so a callback that reads the field at that point would fail. The init block therefore sets the positions as it does today, remembers the copy and passes it directly to the superclass. An initial position outside the list is still accepted there, and it only disappears at the next submission.

In submitList the new positions go into selection before the superclass receives the rows, so that any row bound because of the submission finds the updated selection. onSelectionChanged comes last, and only if the positions differ. A pure move counts as a difference, because a listener that holds positions needs the new ones. I leave onItemSelected alone, since it reports a tapped position and nobody has tapped. A null list is still passed on as null, and for the selection it counts as an empty list.

Tests should pin down the reorder from [1] to [2], the removal that empties the selection, and a null submission, each with exactly one call to onSelectionChanged and none to onItemSelected. An identical resubmission, including one with equal entries, should leave the positions alone and call nothing. A last test should construct the adapter with initial positions and check that they are kept and that no callback runs. The setSelection comment also needs new wording, because rows can now move under the selection through submitList.

@@ -2,7 +2,9 @@
  * Shows DiveDeviceInfo entries as GearSummaryView rows and tracks which ones are picked. The
  * constructor applies initialPositions to the selection before it submits a copy of list.
  * setSelection updates the shared selection, then calls onSelectionChanged and then onItemSelected
- * with the tapped position. Only Transmitter entries can be selected.
+ * with the tapped position. Only Transmitter entries can be selected. submitList keeps selected
+ * entries selected at their new positions, deselects those that are gone, and calls
+ * onSelectionChanged if the selected positions changed.
  */
 package app.gear2
 
@@ -29,6 +31,12 @@
     val onItemSelected: (Int) -> Unit,
 ) : DelegatingListAdapter(c, DeviceInfoDiffCallback()), EntryListCallback {
     /**
+     * The entries that the positions in selection refer to: the copy made by the latest
+     * submission, or an empty list after null was submitted.
+     */
+    private var submittedEntries: List<Any> = emptyList()
+
+    /**
      * The when subject is a constant, so only the MultiSelectDeselect branch runs and selection is
      * BoundedSelectionMode(true, null, false); the other branches are there because a when
      * expression over the enum must be exhaustive.
@@ -44,7 +52,10 @@
 
     init {
         selection.setPositions(initialPositions)
-        submitList(list)
+        // Goes straight to the superclass: there are no earlier entries to carry a selection over
+        // from, and onSelectionChanged must not run before the caller has the adapter.
+        submittedEntries = ArrayList(list)
+        super.submitList(submittedEntries)
     }
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewHolderBase {
@@ -63,7 +74,8 @@
     override fun setSelection(position: Int) {
         with(selection) {
             select(position)
-            // Selected positions keep their indices, since no row is removed
+            // A tap moves no row, so the selected positions stay valid here; submitList adjusts
+            // them when the rows change.
             val valuesForAdjustment = selectedPositions.toList()
             // The selected positions replace the selection before either callback runs, so both
             // listeners see them.
@@ -73,11 +85,30 @@
         }
     }
 
+    /**
+     * Translates positions in submittedEntries to the positions of the equal entries in next, and
+     * leaves out entries that next does not contain. Among equal entries the nth one maps to the
+     * nth one, so an unchanged list gives unchanged positions.
+     */
+    private fun carryOver(positions: List<Int>, next: List<Any>): List<Int> =
+        positions.mapNotNull { position ->
+            val entry = submittedEntries.getOrNull(position) ?: return@mapNotNull null
+            val occurrence = submittedEntries.subList(0, position).count { it == entry }
+            next.indices.filter { next[it] == entry }.getOrNull(occurrence)
+        }
+
     override fun submitList(list: List<Any>?) {
-        super.submitList(list?.let {
-            // Submits a new ArrayList copy, so later edits to the caller's list do not reach the
-            // adapter; null is passed on as null.
-            ArrayList(it)
-        })
+        // Submits a new ArrayList copy, so later edits to the caller's list do not reach the
+        // adapter; null is passed on as null.
+        val copy: ArrayList<Any>? = list?.let { ArrayList(it) }
+        val next: List<Any> = copy ?: emptyList()
+        val oldPositions = selection.selectedPositions.toList()
+        val newPositions = carryOver(oldPositions, next)
+        val selectionChanged = newPositions != oldPositions
+        submittedEntries = next
+        // The selection is updated first, so rows bound for the new list see the new positions.
+        if (selectionChanged) selection.setPositions(newPositions)
+        super.submitList(copy)
+        if (selectionChanged) onSelectionChanged.invoke()
     }
 }
